The goods detail presenter's addToCollection and removeFromCollection have empty bodies. A user who collects a goods item gets nothing: no state is kept, and nothing can later tell whether an item was collected. I want collecting to work on the device. Collected goods ids should survive an app restart, and the newest should come first. Collecting the same item twice must not make a duplicate. The screen also needs a way to ask whether an item is collected, to flip that state with one call, and to read the whole list for a later favourites screen.

Right now the presenter does two things: it loads the detail screen (detail plus similar goods, zipped into a GoodsTotalModel) and it converts a coupon link. The two collection methods at the bottom of the class, addToCollection and removeFromCollection, take a goodsId and do nothing. The class implements GoodsDetailContract.Presenter, so the contract probably declares these two methods, and the view probably calls them from a collect button. That call is silently lost. There is also nothing to query, so the view cannot show a filled or empty star when the screen opens.

The gap is the missing state, so the first decision is where to keep it. The file only talks to a server through couponApi, and the only endpoints it uses are getGoodsDetail, getSimilarGoods and getCouponLink. None of them is a collection endpoint, and I won't invent one. Local storage is the honest option. The file already reaches the application through App.getInstance() to read a string resource, and App is probably the Android Application subclass. That makes the app's shared preferences the natural store, with no new dependency. A private preferences file named "goods_collection" keeps these values apart from any other settings.

Next is the stored shape. A string set would be the shortest, but it loses order, and a favourites list is expected to show the latest first. A plain comma-joined string would break as soon as an id ever contained a comma. So I store one string under "collected_goods_ids": a JSON array of ids, newest first. org.json ships with the Android platform, so JSONArray and JSONException cost nothing and handle escaping for me. This is a new local value, not something a server or existing saved data depends on, so no format changes.

addToCollection reads the list and removes the id if it is already there. It then inserts the id at index 0 and writes the list back. Collecting "123" and then "456" therefore stores ["456","123"]. Collecting "123" again gives ["123","456"]: the item moves to the front instead of appearing twice. Today all three calls leave no trace at all. removeFromCollection uses the boolean result of List.remove and writes only when something was actually removed. Uncollecting an id that was never collected costs no disk write.

A null or empty goodsId is ignored in every method. isInCollection and toggleCollection return false for it. A null id in the stored array would also be meaningless, and the intent bean's getGoodsId could plausibly be unset if the screen was opened oddly. I test emptiness with length() rather than comparing to a literal.

For the view I add isInCollection(goodsId), which answers the star-state question. I also add toggleCollection(goodsId), which flips the state and returns whether the item is collected afterwards. With toggle, a single button handler does not need to read the state first and then pick add or remove. Finally, getCollectedGoodsIds() returns a fresh copy of the ids in stored order, for a favourites page. These new methods are public on the presenter but are probably not part of GoodsDetailContract.Presenter yet. A view that holds the presenter through the interface will need that contract extended separately. The existing two signatures are unchanged, so the interface stays satisfied.

Reads and writes go through two private helpers. readCollectedIds treats a missing value as an empty list. It also treats a value that does not parse as a JSON array as empty: the catch clears whatever was gathered so far. While reading, it skips empty entries and drops duplicates, so a hand-edited or partly written value cannot put the same id twice into the list the view sees. writeCollectedIds builds a JSONArray and stores it with apply(). apply() is asynchronous on disk but updates the in-memory preferences at once, so a read right after a write already sees the new list.

Every update is read, modify, write. Two quick taps, or the view calling toggle while another path calls add, could interleave and lose an update. A static lock object around each sequence prevents that. It is static rather than per instance because a presenter is created per screen through the generated factory and the Dagger component, while the preferences file is shared by all screens. A per-instance lock would not protect two detail screens stacked on each other.

I considered a static in-memory set as a cache in front of the preferences. It would save a parse per call, but the list is small and calls come from user taps. A cache would also be a second copy to keep consistent, so I read from preferences each time.

I also considered capping the list length. Nothing in the code suggests a limit, so I leave the list unbounded rather than pick an arbitrary number.

Beyond the bodies and helpers, the class needs a few more things. It needs the Android Context and SharedPreferences imports, placed before the project imports in the file's alphabetical grouping. It needs the org.json imports after the net.talretra ones, and the two key constants and the lock at the top of the class. The header comment describes only loading and link conversion, so I extend it with a sentence on where collected ids live and which methods read or change them. loadGoodsDetail and loadCouponChangeChain keep their requests, signing, versions and view callbacks exactly as they are. The new code does not touch their regions.

One behaviour a caller will notice: addToCollection and removeFromCollection now write to disk (asynchronously) where they used to do nothing. They still return void and still throw nothing for a bad id. getCollectionPreferences calls App.getInstance(), as the similar-goods title already does. So the methods need the application to be running, which is the case wherever the presenter is in use.

A test should run against real Android preferences, such as a Robolectric or instrumented test. It should pin down these points. Adding "123" then "456" gives getCollectedGoodsIds equal to ["456","123"]. Adding "123" again reorders the list to ["123","456"] without growing it. Removing an absent id leaves the list unchanged. toggleCollection returns true on the first call and false on the second, and isInCollection agrees with it each time. A stored value that is not a JSON array reads as an empty collection rather than throwing. Null and empty ids are ignored by all four collection methods that take an id. A further test should create two presenter instances and check that an add through one is visible through the other, since the store is shared.

@@ -4,9 +4,14 @@
  * the view both that model and a list of multi-type rows. loadCouponChangeChain signs a request
  * with goodsId and pid to getCouponLink and returns the result to the view together with the
  * caller's couponLink. Both subscribe with a ProgressObserver built on getContext(), which must be
- * an RxHost.
+ * an RxHost. Collected goods are kept on the device: addToCollection and removeFromCollection
+ * update a list of goods ids stored in the app's shared preferences, newest first, and
+ * isInCollection, toggleCollection and getCollectedGoodsIds read or flip that list.
  */
 package com.sybezo.coupon.presenter;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sybezo.coupon.App;
 import com.sybezo.coupon.BasePresenter;
@@ -29,7 +34,19 @@
 import net.talretra.framework.rx.ProgressObserver;
 import net.talretra.framework.rx.RxHost;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
+
+    // Preferences file and key under which the collected goods ids are stored as a JSON array,
+    // newest first.
+    private static final String COLLECTION_PREFS_NAME = "goods_collection";
+    private static final String KEY_COLLECTED_GOODS_IDS = "collected_goods_ids";
+
+    // Guards the read-modify-write of the stored list; shared by all presenter instances because
+    // they all use the same preferences file.
+    private static final Object COLLECTION_LOCK = new Object();
 
     GoodsDetailPresenter(App app) {
         this.app = app;
@@ -150,9 +167,109 @@
     }
 
 
+    /**
+     * Puts goodsId at the front of the collection. An id that is already collected is moved to
+     * the front instead of being stored twice; a null or empty id is ignored.
+     */
     public void addToCollection(String goodsId) {
-    }
-
+        if (goodsId == null || goodsId.length() == 0) {
+            return;
+        }
+        synchronized (COLLECTION_LOCK) {
+            List<String> ids = readCollectedIds();
+            ids.remove(goodsId);
+            ids.add(0, goodsId);
+            writeCollectedIds(ids);
+        }
+    }
+
+    /**
+     * Drops goodsId from the collection. Nothing is written when the id was not collected; a null
+     * or empty id is ignored.
+     */
     public void removeFromCollection(String goodsId) {
+        if (goodsId == null || goodsId.length() == 0) {
+            return;
+        }
+        synchronized (COLLECTION_LOCK) {
+            List<String> ids = readCollectedIds();
+            if (ids.remove(goodsId)) {
+                writeCollectedIds(ids);
+            }
+        }
+    }
+
+    public boolean isInCollection(String goodsId) {
+        if (goodsId == null || goodsId.length() == 0) {
+            return false;
+        }
+        synchronized (COLLECTION_LOCK) {
+            return readCollectedIds().contains(goodsId);
+        }
+    }
+
+    /**
+     * Adds goodsId when it is not collected and removes it when it is. Returns whether the goods
+     * is collected afterwards; a null or empty id is ignored and gives false.
+     */
+    public boolean toggleCollection(String goodsId) {
+        if (goodsId == null || goodsId.length() == 0) {
+            return false;
+        }
+        synchronized (COLLECTION_LOCK) {
+            List<String> ids = readCollectedIds();
+            boolean collected;
+            if (ids.remove(goodsId)) {
+                collected = false;
+            } else {
+                ids.add(0, goodsId);
+                collected = true;
+            }
+            writeCollectedIds(ids);
+            return collected;
+        }
+    }
+
+    /**
+     * Returns a copy of the collected goods ids, newest first.
+     */
+    public List<String> getCollectedGoodsIds() {
+        synchronized (COLLECTION_LOCK) {
+            return readCollectedIds();
+        }
+    }
+
+    private SharedPreferences getCollectionPreferences() {
+        return App.getInstance().getSharedPreferences(COLLECTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A missing or unreadable value counts as an empty collection; empty and repeated entries are
+    // skipped.
+    private List<String> readCollectedIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = getCollectionPreferences().getString(KEY_COLLECTED_GOODS_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (id != null && id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private void writeCollectedIds(List<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        getCollectionPreferences().edit().putString(KEY_COLLECTED_GOODS_IDS, array.toString()).apply();
     }
 }
